When a page's script does not resolve, the page test says too little. It stops at the first namespace that is not provided in time, without saying which part of the script needs it or whether it is missing altogether or merely comes too late. A missing main class fails with no message at all, and a very short script ends in an index exception. Only the first application script of a page is looked at. All application scripts of a page should be checked in page order, and one failure should name every unresolved namespace, who needs it and why it fails.

The check for a page takes the first match of the script pattern, fetches that script, and walks through the Closure statements in it. Each provide or module statement puts its namespace into a set, and each require must already find its namespace there. That is the right rule, because Closure code runs top to bottom and a require needs its target declared earlier. The weakness lies in what the check covers and in what it says when it fails.

The coverage gap comes from calling find once on the page. If a page carries two script tags under the application path, the second is never requested, so a broken answer for it, or an unresolved require inside it, goes unnoticed. The opposite mistake is possible too: a main class declared in the second script would count as absent although a browser would have it. The pages probably load a single script today, but nothing in the check enforces that, and reading all of them costs only a loop.

The reporting gap comes from asserting inside the loop. Take a script that provides ts.A, requires ts.B and ts.C, then declares ts.B as a module that also requires ts.C. Today the run stops at the first require with the message "unresolved ts.B". The reader is not told that ts.B does exist further down, which points at wrong ordering, nor that ts.C does not exist at all, which points at a file left out. These two faults call for different repairs, and the second only surfaces once the first is gone.

Two smaller things belong to the same complaint. The message for the base.js check is built with substring(0, 200), and Java evaluates that argument before the assertion runs. A script of 120 characters therefore throws StringIndexOutOfBoundsException even when it begins correctly, and a short wrong answer hides its own text. The final check for the main class has no message, so its failure is a bare AssertionError that leaves the reader to work out from the stack trace which page is affected.

I want to join the scripts in page order, with a line break after each, and examine the result as one text. That mirrors what a browser ends up with: declarations from an earlier script are available to a later one. Checking each script on its own would be wrong, since a second script may rightly lean on the first. The demand that the text starts with the Closure library then applies to the first script only, which is where the library has to be. If no script matches, the text is empty and the assertion still fails with the page as its message.

The walk itself moves into a method that returns its findings as a list instead of asserting. One pass is enough. A require that is not yet satisfied is remembered together with the namespace declared last before it, which is the file doing the requiring as long as declarations precede requires. When a later statement declares a remembered namespace, it turns into a finding of the "too late" sort. Whatever is still remembered at the end was never declared. I considered collecting all declarations first and comparing positions afterwards, but that needs two passes and more state for the same answer.

With the example above the new result is three entries when the page's main class is ts.Main: "ts.B is provided only after ts.A requires it", "ts.C is required by ts.A but never provided", and "ts.Main is required by the page but never provided". Treating the page as one more party that requires its main class removes the separate assertion without a message and keeps the condition itself: the main class must be declared somewhere in what the page loads.

Some edges need care. A namespace required by several files is listed once, under the first of them, because one missing file would otherwise flood the message. A require that stands before any declaration has no owner, so it gets a neutral description instead of a null. The pattern matches plain text, so a statement quoted in a comment counts just as it does today; I leave that alone, since stripping comments by regular expression would bring errors of its own.

No existing check may become weaker. A require without an earlier declaration always produces a finding, either late or missing, and the list has to be empty, so every script that fails the present loop also fails the new one. The length of the excerpt is capped at the script's own length, which keeps the 200 characters for longer scripts.

The page test only exercises the path where everything resolves, so the wording and the distinction between late and missing would go unproven. A second test needs no server: it feeds the example script to the walk and compares the whole list, which fixes the order, the requirer and the single mention of ts.C. It also feeds a correctly ordered script, ts.B before ts.A, and expects an empty list, so that the walk cannot pass by complaining about everything.

@@ -10,7 +10,11 @@
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,11 +26,11 @@
 
 /**
  * Starts the server as the program does and loads the login page and the dashboard as a browser does: each page and
- * the application script it loads answer, and the script provides every namespace it requires before its use.
+ * the application scripts it loads answer, and the scripts provide every namespace they require before its use.
  */
 public class MelnevoPagesTest {
 
-	/** Pattern of the script the page loads. */
+	/** Pattern of the application scripts a page loads. */
 	private static final Pattern SCRIPT_PATTERN = Pattern.compile("src=\"(solmerio-application/[^\"]+\\.js)\"");
 
 	/** Pattern of the Closure statements declaring and requiring namespaces. */
@@ -56,26 +60,65 @@
 		assertTrue(avatar.body().contains("PNG"));
 	}
 
+	/** Checks that all unresolved namespaces are found, each with its first requirer and the reason. */
+	@Test
+	public void unresolvedNamespacesAreAllReported() {
+		String broken = "goog.provide('ts.A');\ngoog.require('ts.B');\ngoog.require('ts.C');\n"
+				+ "goog.module('ts.B');\nconst c = goog.require('ts.C');\n";
+		assertEquals(List.of("ts.B is provided only after ts.A requires it",
+				"ts.C is required by ts.A but never provided",
+				"ts.Main is required by the page but never provided"), findUnresolved(broken, "ts.Main"));
+
+		String ordered = "goog.provide('ts.B');\ngoog.module('ts.A');\nconst b = goog.require('ts.B');\n";
+		assertEquals(List.of(), findUnresolved(ordered, "ts.A"));
+	}
+
 	/**
-	 * Loads the script of the page and checks that it starts with the Closure library, provides the page's main class
-	 * and each namespace it requires before the require.
+	 * Loads the scripts of the page in page order and checks that they start with the Closure library, provide the
+	 * page's main class and each namespace they require before the require.
 	 */
 	private static void assertScriptResolves(HttpClient browser, String base, String page, String mainClass)
 			throws Exception {
 		Matcher scriptMatcher = SCRIPT_PATTERN.matcher(page);
-		assertTrue(page, scriptMatcher.find());
-		String script = get(browser, base + scriptMatcher.group(1));
-		assertTrue(script.substring(0, 200), script.startsWith("// base.js"));
+		StringBuilder scripts = new StringBuilder();
+		while (scriptMatcher.find()) {
+			scripts.append(get(browser, base + scriptMatcher.group(1))).append('\n');
+		}
+		assertTrue(page, scripts.length() > 0);
+		String script = scripts.toString();
+		assertTrue(script.substring(0, Math.min(200, script.length())), script.startsWith("// base.js"));
+		assertEquals("unresolved namespaces", List.of(), findUnresolved(script, mainClass));
+	}
+
+	/**
+	 * Describes each namespace that the script requires before providing it or without providing it at all. The page
+	 * counts as requiring its main class after the script.
+	 */
+	private static List<String> findUnresolved(String script, String mainClass) {
+		List<String> problems = new ArrayList<>();
 		Set<String> provided = new HashSet<>();
+		Map<String, String> requirerByMissing = new LinkedHashMap<>();
+		String current = "a file without namespace";
 		Matcher matcher = NAMESPACE_PATTERN.matcher(script);
 		while (matcher.find()) {
-			if (matcher.group(1).equals("require")) {
-				assertTrue("unresolved " + matcher.group(2), provided.contains(matcher.group(2)));
-			} else {
-				provided.add(matcher.group(2));
+			String namespace = matcher.group(2);
+			if (!matcher.group(1).equals("require")) {
+				current = namespace;
+				provided.add(namespace);
+				String requirer = requirerByMissing.remove(namespace);
+				if (requirer != null) {
+					problems.add(namespace + " is provided only after " + requirer + " requires it");
+				}
+			} else if (!provided.contains(namespace)) {
+				requirerByMissing.putIfAbsent(namespace, current);
 			}
 		}
-		assertTrue(provided.contains(mainClass));
+		if (!provided.contains(mainClass)) {
+			requirerByMissing.putIfAbsent(mainClass, "the page");
+		}
+		requirerByMissing.forEach((missing, requirer) -> problems
+				.add(missing + " is required by " + requirer + " but never provided"));
+		return problems;
 	}
 
 	/** Returns the body of a GET, asserting status 200. */
